The report screen looks its trading account up only while it is being created. If the account disappears or is replaced while the screen is in the background, the user comes back to a report for an account object that is no longer current. When the screen is recreated, for example on rotation, another report is put on top of the restored one. The screen should always show exactly one report, for the account as it stands now. If the account is gone on return, it should show the usual not-found message and close. Opening the screen stays as it is.

The screen works from two extras, the account's user name and provider ID, and turns them back into an account object through findAccount. Today that happens once, in onCreate, and the resulting object goes straight into the ReportFragment constructor. From then on nothing compares the object in the fragment with what the session would return. An activity can stay stopped for a long time, and an account can be removed or reloaded meanwhile, so the report may describe something that no longer exists. For a screen about a trading account, that is misleading.

The second weakness is the use of add in the fragment transaction. On recreation the platform restores the fragments it saved, and onCreate then adds another ReportFragment to the same container with the same tag. Say the user opens a report and rotates once. Under the present lines, container 1 ends up with the restored fragment and a fresh one, both tagged "ReportFragment", stacked in a FrameLayout. With replace, whatever is already in container 1 is removed first, so the same rotation leaves a single fragment built from the account just looked up.

Both problems have one cause: showing the report is tied to the first pass through onCreate and assumes an empty container. So I want one method, showCurrentReport, that does the lookup and makes the container match its result, and I want to call it from onCreate and from onRestart. The container and action bar setup moves ahead of the lookup, because the method needs somewhere to put the fragment. The order of setContentView before the action bar calls stays, as the action bar may well depend on it. When the lookup fails during creation, the view now exists briefly before finish, but an activity finished inside onCreate is never shown, so the user still just gets the message and a closed screen.

I prefer onRestart to onStart or onResume. onStart also runs right after onCreate, so the first opening would look the account up twice, and onResume fires after every short pause, such as a dialog from another activity. onRestart runs only when a stopped activity comes back, which is when the report can have gone stale unnoticed. It asks canProceed before touching the session, since the session itself may have ended in the meantime, and finishes if refused.

Rebuilding the fragment on every return would throw away its scroll position and loaded data for nothing, so I remember the account it was built for in shownAccount and return early when the lookup gives the same object. Take account A on screen. If the lookup on return yields A again, nothing is touched; if it yields a new object B for the same two extras, the fragment is replaced by one for B; if it yields null, the screen closes. Under the present lines all three cases leave the report for A in place. I compare by identity on purpose, because the fragment holds that very object. This relies on findAccount handing out the object the session keeps, which is probably so but needs checking; if it wrapped a new one each time, each return would reload the report.

After recreation the activity is a new instance and shownAccount is null, so any account found leads to a replace, which is exactly what clears the restored fragment. The commit stays commitAllowingStateLoss, which matters more now: in onRestart the state has normally been saved already, and a plain commit could throw. How ReportFragment copes with being restored by the platform is its own concern and stays untouched.

TradingPositionsActivity starts this screen through createIntent, and neither that method nor the extras change. Tests should pin down one fragment after recreation, the same fragment instance after a stop and restart with an unchanged account, a new one when the session returns a different object, and a finishing activity when the account is gone. The opening comment also has to describe the repeated lookup.

@@ -1,8 +1,9 @@
 /*
  * Opens the report screen for one trading account. createIntent packs the account's trading user
- * name and provider ID into extras, and onCreate looks the account up again from those two values.
- * If the lookup finds nothing, a toast is shown and the activity finishes. Otherwise a full-screen
- * container is created in code and a ReportFragment for the account is added to it.
+ * name and provider ID into extras. onCreate creates a full-screen container in code, and the
+ * account is looked up again from those two values there and on every restart. If the lookup finds
+ * nothing, a toast is shown and the activity finishes. Otherwise the container holds a single
+ * ReportFragment for the account that was found.
  */
 package com.veldefen.ui.trading.account.report;
 
@@ -20,6 +21,11 @@
 import unnamed.StringRes;
 
 public class ReportActivity extends BaseActivity {
+    private static final int CONTAINER_ID = 1;
+
+    // The account object that the ReportFragment on screen was built for.
+    private VeldeFenTradingAccount shownAccount;
+
     public static Intent createIntent(VeldeFenTradingAccount veldeFenTradingAccount) {
         Intent intent = new Intent(AbstractBaseApplication.appContext, ReportActivity.class);
         intent.putExtra("account_trading_user_name", veldeFenTradingAccount.getTradingUsername());
@@ -35,6 +41,27 @@
             finish();
             return;
         }
+        View frameLayout = new FrameLayout(this);
+        // The fixed ID lets showCurrentReport find the container.
+        frameLayout.setId(CONTAINER_ID);
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(frameLayout);
+        actionBar.setDisplayOptions(14);
+        actionBar.setTitleResource(StringRes.reportTitle);
+        showCurrentReport();
+    }
+
+    @Override // android.app.Activity
+    public void onRestart() {
+        super.onRestart();
+        if (!canProceed()) {
+            finish();
+            return;
+        }
+        showCurrentReport();
+    }
+
+    private void showCurrentReport() {
         Bundle extras = getIntent().getExtras();
         String string = extras.getString("account_trading_user_name");
         String string2 = extras.getString("account_trading_provider_id");
@@ -46,16 +73,14 @@
             finish();
             return;
         }
-        View frameLayout = new FrameLayout(this);
-        // The fixed ID 1 lets the fragment transaction below find the container.
-        frameLayout.setId(1);
-        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(frameLayout);
+        if (account == shownAccount) {
+            return;
+        }
+        shownAccount = account;
+        // replace also removes a fragment that was restored when the activity was recreated.
         ReportFragment reportFragment = new ReportFragment(account);
         // commitAllowingStateLoss commits even if the activity state has already been saved, so no
         // exception is thrown in that case.
-        getSupportFragmentManager().beginTransaction().add(frameLayout.getId(), reportFragment, "ReportFragment").commitAllowingStateLoss();
-        actionBar.setDisplayOptions(14);
-        actionBar.setTitleResource(StringRes.reportTitle);
+        getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, reportFragment, "ReportFragment").commitAllowingStateLoss();
     }
 }
